When a request's reply is lost, sendMessage silently reconnects and sends the same request again. That is harmless for lookups. It is not harmless for requests that change things on the server, such as writing, copying, renaming, deleting or sending a file. Examples are a 20-second read timeout on a slow write, or a connection dropped just after the request went out. The server may already have carried out the first request, so the retry can do the work twice or report a false failure.

Only requests that merely read should be repeated automatically once they have been fully sent.

Today `send` makes up to two attempts. Each attempt writes the `Message` constant and then the argument array to `oout`, flushes after each, and reads one reply object from `oin`. Any exception in that block lands in the catch. The catch calls `closeConnection()` and returns null if this was already the retry. Otherwise it sets `retried` and calls `loopConnectAttemps()` to get a fresh socket, and the loop writes the same request again. The catch does not look at what kind of message it is, or at how far the attempt got before it failed.

That is fine for a request that only asks for something, like `GetCRC`, `ReadFile` or `WhoAmI`. Asking twice gives the same answer.

It is wrong for requests whose names say they change state on the server. These are `WriteFile`, `SendFile`, `CopyFile`, `RenameFile`, `DeleteFile`, `CreateFile`, `ChangePassword`, the bridge-mount operations and the rest of that family.

The most likely way into the retry is the read timeout that `reconnect` sets with `s.setSoTimeout(20000)`. A large `WriteFile` or `SendFile` can easily keep the server busy longer than that. The client then gets a `SocketTimeoutException` from `oin.readObject()`, tears the connection down and sends the whole request again on a new connection. The server has very likely finished the first one by then, or will. For a copy that means a second copy. For a rename or delete, the second execution probably fails because the source is gone, so the caller sees an error for an operation that actually succeeded.

The cause is that the retry decision ignores two facts. The first is whether the request had been completely handed to the stream before the failure. The second is whether repeating it is safe.

Some failures are still fine to retry for any message. If the write of the type or of the argument array throws, the server cannot have read a complete request, so it cannot have acted on it. Once the second `flush()` has returned, the server may have everything, and from then on the outcome is unknown.

So I track a `requestSent` flag. I reset it at the top of each attempt and set it right after the argument array is flushed. The catch returns null without reconnecting when the message is not safe to repeat and the flag is set. It returns null exactly as before when `retried` is already true.

The connection is still closed in that path, because `closeConnection()` runs before the check. The next `send` therefore goes through `loopConnectAttemps()` and gets a clean socket, as it would have anyway.

The other input the catch needs is which messages are safe. `sendMessage` already enumerates every handled constant in a switch whose cases all do the same thing. That switch is the natural place to classify them. I regroup it into two blocks of fall-through cases.

The read-only block covers `FetchDatabase`, the `Get...` messages, `HasActiveGeometraLisence`, `HashToUser`, `KeepAlive`, `LookAtMyBridges`, `LookupDatabaseDate`, `ReadFile` and `WhoAmI`. That block passes `true` to `send`.

The changing block covers `ChangePassword`, `ConnectBridgeMount`, `CopyFile`, `CreateBridgeMount`, `CreateFile`, `CreateGeometraDirectory`, `DeleteFile`, `DeleteGeometraProjects`, `RemoveBridgeFriend`, `RenameFile`, `ReverseDeleteFile`, the three `Send...` messages and `WriteFile`. That block, and the default branch, pass `false`.

The default branch keeps its notice text and still sends. I make unlisted messages non-repeatable because nothing tells me what they do, and sending one extra time is the riskier mistake. This is a visible change: an unknown message that fails after being fully written now returns null instead of being tried again.

I considered keeping the lookup table out of `sendMessage`, for example in a separate helper consulted inside `send`. But the switch already exists purely to list the messages. A second list would drift from it. `send` is private and its only caller is `sendMessage`, so adding a `boolean retrySafe` parameter before the varargs is contained to this class.

I also considered refusing to retry any message after a full write. That would make a stale connection fail once for every lookup, which throws away the one case where the retry clearly helps. The type-based rule keeps that benefit for reads.

Take a `CopyFile` call whose reply does not arrive within 20 seconds. Under the present lines it fails with a timeout, the connection is closed, `loopConnectAttemps()` reconnects, and the copy request goes out a second time. Under the new lines `requestSent` is true when the timeout hits and `retrySafe` is false, so `send` closes the connection and returns null after one execution.

Take `ReadFile` in the same situation. Both before and after, it reconnects and asks again, returning the second reply or null if that also fails.

Take `WriteFile` on a connection that already broke, so that `oout.writeObject(type)` throws. `requestSent` is still false, so it is retried as before. That is correct, because the server never saw it.

Callers that cast the result, like `((FromServerMessage) ClientThread.sendMessage(...)).getVirtualFile()`, already have to live with a null when both attempts fail. The new null for a non-repeated changing request follows the same path, so no call site needs to change.

The `oin == null` case is only a print today, and `readObject` then throws `NullPointerException` into the catch. Now that exception is raised after `requestSent` is set, so for a changing message it is not retried. That still matches the comment that the catch treats it like any other failure.

`sendMessage` switching on a null `type` still throws before reaching `send`, and `send`'s own null check is untouched.

Three comments become wrong and need updating. The class comment describes the request flow, and I add a sentence there about when a failed request is repeated. The comment above the loop says a failure always reconnects once. The comment at `setSoTimeout` says a timeout in `send` always triggers one reconnect, which is now true only for repeatable messages. The Swedish javadoc on `send` stays, and I document the new parameter under it.

A test should pin this down with a test server that reads one request and then closes the socket without replying. A `WriteFile` must arrive at the server exactly once and the call must return null. A `ReadFile` must arrive twice. A third case should break the connection before the client writes, and check that a changing message is still delivered on the reconnected socket.

@@ -4,8 +4,10 @@
  * loopConnectAttemps; that calls reconnect until a socket survives the whole setup: opening, the
  * key exchange in performHandshake, writing the application type and reading a ClientStatus back.
  * The application type and credentials must be set before the first message, and setting either
- * closes the connection so the next message reconnects with the new values. All public methods
- * except reconnect are synchronized on the class.
+ * closes the connection so the next message reconnects with the new values. A failed request is
+ * sent once more on a fresh connection, unless it changes data on the server and was already
+ * written in full, since the server may then have carried it out. All public methods except
+ * reconnect are synchronized on the class.
  */
 package se.norvetra.network2;
 
@@ -151,94 +153,64 @@
    */
   public static synchronized Object sendMessage(Message type, Object... arg)
   {
-    // Every listed constant and the default all call send with the same arguments; the only
-    // difference is that the default prints a notice first.
+    // Messages that only read from the server may be sent again when the reply is lost. Messages
+    // that change something on the server, and any message not listed here, are not repeated once
+    // the request has been written in full, because the server may already have carried it out.
+    // The default prints a notice before sending.
     switch (type)
     {
+      case FetchDatabase:
+      case GetAllDatabaseDate:
+      case GetCRC:
+      case GetEkalkylCRC:
+      case GetEkalkylFileContent:
+      case GetEkalkylFileNamesInProject:
+      case GetGeoemtraFilesFromProject:
+      case GetGeometraCRC:
+      case GetGeometraFileContent:
+      case GetGeometraProjects:
+      case GetGeometraVersionTracker:
+      case GetNetWorkStatus:
+      case GetVirtualFile:
+      case HasActiveGeometraLisence:
+      case HashToUser:
+      case KeepAlive:
+      case LookAtMyBridges:
+      case LookupDatabaseDate:
+      case ReadFile:
+      case WhoAmI:
+        return send(type, true, (Object[]) arg);
+
       case ChangePassword:
-        return send(type, (Object[]) arg);
       case ConnectBridgeMount:
-        return send(type, (Object[]) arg);
       case CopyFile:
-        return send(type, (Object[]) arg);
       case CreateBridgeMount:
-        return send(type, (Object[]) arg);
       case CreateFile:
-        return send(type, (Object[]) arg);
       case CreateGeometraDirectory:
-        return send(type, (Object[]) arg);
       case DeleteFile:
-        return send(type, (Object[]) arg);
       case DeleteGeometraProjects:
-        return send(type, (Object[]) arg);
-      case FetchDatabase:
-        return send(type, (Object[]) arg);
-      case GetAllDatabaseDate:
-        return send(type, (Object[]) arg);
-      case GetCRC:
-        return send(type, (Object[]) arg);
-      case GetEkalkylCRC:
-        return send(type, (Object[]) arg);
-      case GetEkalkylFileContent:
-        return send(type, (Object[]) arg);
-      case GetEkalkylFileNamesInProject:
-        return send(type, (Object[]) arg);
-
-      case GetGeoemtraFilesFromProject:
-        return send(type, (Object[]) arg);
-      case GetGeometraCRC:
-        return send(type, (Object[]) arg);
-      case GetGeometraFileContent:
-        return send(type, (Object[]) arg);
-      case GetGeometraProjects:
-        return send(type, (Object[]) arg);
-      case GetGeometraVersionTracker:
-        return send(type, (Object[]) arg);
-      case GetNetWorkStatus:
-        return send(type, (Object[]) arg);
-      case GetVirtualFile:
-        return send(type, (Object[]) arg);
-      case HasActiveGeometraLisence:
-        return send(type, (Object[]) arg);
-      case HashToUser:
-        return send(type, (Object[]) arg);
-      case KeepAlive:
-        return send(type, (Object[]) arg);
-      case LookAtMyBridges:
-        return send(type, (Object[]) arg);
-      case LookupDatabaseDate:
-        return send(type, (Object[]) arg);
-      case ReadFile:
-        return send(type, (Object[]) arg);
       case RemoveBridgeFriend:
-        return send(type, (Object[]) arg);
       case RenameFile:
-        return send(type, (Object[]) arg);
       case ReverseDeleteFile:
-        return send(type, (Object[]) arg);
       case SendEkalkylFileContent:
-        return send(type, (Object[]) arg);
-
       case SendFile:
-        return send(type, (Object[]) arg);
-
       case SendGeometraFile:
-        return send(type, (Object[]) arg);
-      case WhoAmI:
-        return send(type, (Object[]) arg);
       case WriteFile:
-        return send(type, (Object[]) arg);
+        return send(type, false, (Object[]) arg);
       default:
         System.out.println("message som inte är hanterat! " + type);
-        return send(type, (Object[]) arg);
+        return send(type, false, (Object[]) arg);
     }
   }
 
   /**
    * skickar meddeland till servern. VARNING! Använd inte denna metod! Använd
    * sendMessage(type,arg) istället!
-   */
-  private static Object send(Message type, Object... arg)
+   *
+   * @param retrySafe whether the request may be sent again after it has been written in full but
+   * no reply arrived
+   */
+  private static Object send(Message type, boolean retrySafe, Object... arg)
   {
     System.out.println("Sender meddellande: " + type);
     // A null type returns null before any connection attempt.
@@ -251,13 +223,16 @@
 
     Object ret = null;
     boolean retried = false;
+    boolean requestSent = false;
 
     // At most two attempts are made: success returns from inside the try, while a failure
-    // reconnects once and tries again, and returns null if that second attempt also fails.
+    // reconnects once and tries again, and returns null if that second attempt also fails. A
+    // request that is not retry safe and failed after being written in full returns null at once.
     do
     {
       try
       {
+        requestSent = false;
         // The request is two objects, the Message constant and then the argument array, each
         // flushed; the reply is read as one object.
         oout.writeObject(type);
@@ -265,6 +240,8 @@
         
         oout.writeObject(arg);
         oout.flush();
+        // From here on the server may have received the whole request and acted on it.
+        requestSent = true;
         // When oin is null, readObject below throws NullPointerException, which the catch handles
         // like any other failure.
         if (oin == null)
@@ -281,7 +258,9 @@
         // Any failure drops the whole connection, so the retry starts from a fresh socket and
         // handshake.
         closeConnection();
-        if (retried)
+        // Sending a changing request again could carry it out twice, for example writing or copying
+        // a file a second time, when only the reply was lost or came too late.
+        if (retried || (requestSent && !retrySafe))
         {
           return null;
         }
@@ -471,7 +450,8 @@
       System.out.println("s Connecting to " + SERVER + ":" + PORT);
       s = new Socket(SERVER, PORT);
       // Reads on this socket, including the handshake and every reply, throw after 20 seconds
-      // without data; in send this counts as a failure and triggers one reconnect.
+      // without data; in send this counts as a failure that drops the connection and, for a
+      // request that may be repeated, triggers one reconnect.
       s.setSoTimeout(20000); //20 sek
 
       if (!s.isBound())
